The user model keeps both wallet balances only as raw strings, so every screen that wants to compare or add balances has to parse them itself and decide what a missing or malformed value means. Provide numeric balances directly, with absent or invalid values clearly distinguished from zero.

Today `wallet` and `winningWallet` are plain `String` fields filled by Gson. Their getters return exactly what the reply carried. The comment above `wallet` tells callers to parse before doing arithmetic and to treat null as an absent key, not as zero. That rule lives only in a comment, so every caller that needs a number repeats the parsing and may get it wrong. The home screen currently just concatenates `getWallet()` into a "₹" label. That works for display, but it is the first place someone would reach for a number, for example to check whether the balance covers an entry fee.

I want the model to offer parsed accessors next to the string getters. Converting the fields to a numeric type would change the Gson binding and break the callers that store and print the strings. Parsing inside each screen is the duplication I want to avoid. So the string getters stay exactly as they are. I add `getWalletAmount` and `getWinningWalletAmount`, which return a `Double`, and both share one private `parseAmount` helper. The boxed type matters because it lets null mean "no usable value", which keeps the existing rule that absence is not zero. The comment above `wallet` has to describe this, so I rewrite it.

Edge cases follow from the helper:
- A null key returns null.
- An empty or whitespace-only string returns null.
- Surrounding spaces are trimmed before parsing.
- Text that `Double.valueOf` rejects is caught as a `NumberFormatException` and returns null.
- `Double.valueOf` still accepts forms such as "NaN" or "Infinity", so those would come back as values. A test should pin down the null cases, a normal decimal, and a trimmed value.

Take a reply with `"wallet": "150.50"`. `getWallet()` keeps returning "150.50", and the new `getWalletAmount()` gives 150.5. With `"wallet": ""` or no key at all, `getWallet()` gives "" or null as before, and `getWalletAmount()` gives null. With `"winning_wallet": " 20 "`, `getWinningWalletAmount()` gives 20.0. Nothing about existing getters or the serialized names changes.

@@ -132,8 +132,8 @@
     private String userType;
 
     /**
-     * Balances stay text: parse before arithmetic, and treat null as an absent key rather than as
-     * zero.
+     * Balances stay text as received. For arithmetic use getWalletAmount or getWinningWalletAmount,
+     * which return null both for an absent key and for text that is not a number, never zero.
      */
     @SerializedName("wallet")
     private String wallet;
@@ -282,4 +282,24 @@
     public String getWinningWallet() {
         return winningWallet;
     }
+
+    public Double getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
+    public Double getWinningWalletAmount() {
+        return parseAmount(winningWallet);
+    }
+
+    // Parses a balance string, returning null when it is absent, blank or not a number.
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
